Server owners and pack makers cannot keep this mod from generating content in a world. Every chunk populated in the Nether or the Overworld calls all 24 components, and no setting turns that off. Someone who wants the blocks and items but not the world generation has no way to opt out. I want a configuration file, written with the mod's other settings, that can switch off generation separately for the Nether and for the Overworld. Both switches default to on, so existing worlds keep generating exactly as they do now.

Today `generate` is the only way the mod's components touch world generation. It turns the chunk indexes into block coordinates, then goes through every component in field order. For each one it reads the dimension from `world.field_73011_w.func_177502_q()` twice, once against -1 to call `generateNether` and once against 0 to call `generateSurface`. Nothing in the class can skip this. The generator is registered unconditionally in `load` with weight 1, so a Nether or Overworld chunk always reaches all 24 components.

The gap is configurability. Forge already gives each mod a configuration file through the pre-initialization event, and the class gets that event in `preInit`. The class never uses it. The obvious need is per dimension, because the dispatch itself is split that way. A pack may accept the mod's content in the Overworld but not want it spread through the Nether, or the other way round. Two boolean switches that map onto the two existing branches fit the structure the code already has.

I read the settings at the very start of `preInit`, before the component instances are assigned. `preInit` is the first of the three lifecycle handlers, and `generate` can only run after `load` has called `registerWorldGenerator`. Reading here means the switches are fixed long before any chunk is populated. I use `event.getSuggestedConfigurationFile()` with Forge's `Configuration` class, which is part of the same Forge library the file already imports from. That needs imports for `Configuration` and `java.io.File`. I put the two entries in their own "worldgen" category with a short comment each, so the generated file explains itself. After reading, I save only when `hasChanged()` reports that the file was missing or lacked an entry. A user's hand-edited values are then never rewritten on every start.

The switches live in two instance fields that start as `true`. Forge registers `this` as the world generator, so `generate` runs on the same object whose `preInit` set them, and instance fields are enough. Starting them at `true` matters for two reasons. If the event offers no suggested file, I skip the configuration block entirely and the mod behaves as before. Code that constructs the mod and calls `generate` without going through `preInit` also still gets generation. I guard against a null file instead of letting `new Configuration(null)` fail, because losing a whole mod load over an optional setting would be worse than ignoring the setting.

To make the switches fit cleanly, I restructure `generate`. The current code repeats the dimension read 48 times. If I bolted a second condition onto each of those lines, the method would only get harder to read and to extend. Instead I read the dimension once into a local `dimension`. Then I use a single `if` for -1 combined with the Nether switch, which calls every component's `generateNether` in field order. An `else if` for 0 combined with the Overworld switch calls every `generateSurface` in field order. Any other dimension falls through both, exactly as today.

The question I have to settle is whether grouping the calls by dimension changes the order in which components draw from the shared `Random`. The method's own comment warns that reordering changes what later components produce for a seed. Within one call the dimension is a single value, so in the current code only one of each component's two checks can succeed. For dimension -1 the effective call sequence is heartBlock1's Nether call, then heartBlock2's, and so on down to theLoveShack's. The new Nether branch produces that same sequence, and the Overworld branch likewise. So with both switches on, every seed populates identically. I state this in the comment above the branches so nobody later thinks the grouping was arbitrary.

One assumption sits inside that argument. The current code re-reads the provider's dimension before every call, and I read it once. That only differs if a component's generation call changed the world's provider mid-chunk. That would be bizarre, and nothing in these lines suggests it. Reading it once is also what makes the two-branch structure honest.

Here is a concrete example: chunk (3, -2) in dimension -1 with a fresh configuration. Today chunkX becomes 48 and chunkZ becomes -32. Then heartBlock1.generateNether(world, random, 48, -32) runs, followed by the other 23 Nether calls in field order. Under the new code the configuration file is created with both entries set to true, `dimension` is -1, and the Nether flag is true. The same 24 calls run with the same arguments in the same order. If the user sets the Nether entry to false and restarts, the same chunk still gets 48 and -32 computed. But neither branch runs: no component is called and `random` is not touched at all.

A second example is an Overworld chunk (0, 0) with the Overworld switch off and the Nether switch on. `dimension` is 0, so the first condition fails on the dimension and the `else if` fails on the switch. Nothing is generated. The same chunk in the End, where `dimension` is 1, generates nothing under both the old and new code, whatever the switches say.

Edge cases are few. If the user deletes one entry from the file, `getBoolean` returns the default `true` for it, adds it back, and `hasChanged()` triggers a save. A malformed value is probably handled by Forge's own parsing and falls back to the default. The fuel handler, `load`, `serverLoad` and the proxy call are untouched. Switching generation off does not unregister anything: the mod still registers itself as a world generator in `load` and simply does nothing for those dimensions. That keeps `load` unchanged and avoids a second code path for registration.

Several comments become false and need mending. The class header says `preInit` hands out the instance and runs component preInit; it now reads the configuration first. The header also says generation passes to every component, which now holds only when the dimension's switch is on. The field comment lists where a new component must be added, and "generate" there now means both of its branches. The `preInit` doc should say the switches are read first. The `generate` doc and the dimension comment must describe the single read, the switch check and the unchanged draw order.

Nothing that callers rely on moves. `MODID`, `VERSION`, `instance` and `proxy` keep their names and values. A launcher that loads the class and prints `MODID` and the proxy's simple name behaves the same. The client and server tests that assert the injected instance and the proxy class are unaffected, because FML still injects `instance` and `proxy` through the same annotations. If those tests fire `preInit` with an event that has no configuration directory, the null guard keeps the call safe.

A test should pin down three things. First, with both switches at their defaults, a fixed seed produces identical generation to the current behaviour in both dimensions. Second, with the Nether switch off, calling `generate` for dimension -1 leaves a seeded `Random` in exactly the state it was handed in, while dimension 0 still generates. Third, the mirror case with the Overworld switch off. It is also worth checking that a first run writes a file containing both entries, and that a second run with an unchanged file does not rewrite it.

@@ -1,14 +1,16 @@
 /*
  * Central Forge mod class that holds one object for each of 24 content components and forwards
  * every lifecycle call to them in a fixed order. FML constructs it, and the field initializers
- * create the component objects at that point. preInit hands each component the mod instance and
- * runs their preInit; load registers this class as fuel handler and world generator before calling
- * each component's load; serverLoad forwards the server start event. Fuel and world-generation
- * queries from the game also come back here and pass to the components in the same field order,
- * over one shared Random for generation.
+ * create the component objects at that point. preInit reads the mod's configuration file, then
+ * hands each component the mod instance and runs their preInit; load registers this class as fuel
+ * handler and world generator before calling each component's load; serverLoad forwards the server
+ * start event. Fuel and world-generation queries from the game also come back here and pass to the
+ * components in the same field order, over one shared Random for generation, unless the
+ * configuration has switched generation off for the dimension being populated.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,14 +60,22 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyStormysValentineMod", serverSide = "mod.mcreator.CommonProxyStormysValentineMod")
 	public static CommonProxyStormysValentineMod proxy;
+	
+	/**
+	 * Whether generate lets the components place content in the Nether (dimension -1) and in the
+	 * Overworld (dimension 0). Both start true, so generation runs as before until preInit reads
+	 * the configuration file; a missing file or entry also leaves them true.
+	 */
+	boolean netherGenerationEnabled = true;
+	boolean surfaceGenerationEnabled = true;
    
 	/**
 	 * One field per component. The declaration order is repeated in every dispatch method below
 	 * and decides which component answers first in getBurnTime and which generates first.
 	 * Constructing a component loads its class and runs its static initializer; for the chocolate
 	 * cupcake that static block creates and registers its item, so this happens during mod
-	 * construction. A new component must be added here and to getBurnTime, generate, load,
-	 * serverLoad and both lists in preInit.
+	 * construction. A new component must be added here and to getBurnTime, both branches of
+	 * generate, load, serverLoad and both lists in preInit.
 	 */
 	mcreator_heartBlock1 heartBlock1 = new mcreator_heartBlock1();
 	mcreator_heartBlock2 heartBlock2 = new mcreator_heartBlock2();
@@ -132,7 +143,9 @@
 	/**
 	 * Forge calls this for each chunk it populates, passing chunk indexes. The components draw
 	 * from the same Random in field order, so adding, removing or reordering a component changes
-	 * what later components produce for a given world seed.
+	 * what later components produce for a given world seed. When the configuration has switched
+	 * off generation for the dimension being populated, no component is called and the Random is
+	 * left untouched.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -142,80 +155,62 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		
-		// The dimension value read from the world's provider selects the branch: -1 runs
-		// generateNether, 0 runs generateSurface, and any other dimension gets neither call. The
-		// same pair of checks repeats for every component below.
-		if(world.field_73011_w.func_177502_q() == -1) heartBlock1.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartBlock1.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) heartBlock2.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartBlock2.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) bambooHeartPlant.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) bambooHeartPlant.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) boxOfChocolates.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) boxOfChocolates.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) chocolateHeart.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) chocolateHeart.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) heartWand.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartWand.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) wandAmmo.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) wandAmmo.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) heartIngot.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartIngot.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) metalHeartBlock.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) metalHeartBlock.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) cupOLove.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) cupOLove.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) strawberryCupcake.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) strawberryCupcake.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) chocolateCupcake.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) chocolateCupcake.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) vanillaCupcake.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) vanillaCupcake.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) redValentineLamp.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) redValentineLamp.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) blueValentineLamp.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) blueValentineLamp.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) greenValentineLamp.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) greenValentineLamp.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) orangeValentineLamp.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) orangeValentineLamp.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) pinkValentineLamp.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) pinkValentineLamp.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) purpleValentineLamp.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) purpleValentineLamp.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) blueRoseBlock.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) blueRoseBlock.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) heartBlock3.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartBlock3.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) heartBlock4.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartBlock4.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) heartBlock5.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) heartBlock5.generateSurface(world, random, chunkX, chunkZ);
-		
-		if(world.field_73011_w.func_177502_q() == -1) theLoveShack.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) theLoveShack.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension value is read once from the world's provider and selects the branch: -1
+		// runs every component's generateNether, 0 runs every component's generateSurface, and any
+		// other dimension gets neither. A branch is also skipped when its switch is off. Only one
+		// branch runs per call, so the components still draw from random in field order.
+		int dimension = world.field_73011_w.func_177502_q();
+		if(dimension == -1 && netherGenerationEnabled) {
+			heartBlock1.generateNether(world, random, chunkX, chunkZ);
+			heartBlock2.generateNether(world, random, chunkX, chunkZ);
+			bambooHeartPlant.generateNether(world, random, chunkX, chunkZ);
+			boxOfChocolates.generateNether(world, random, chunkX, chunkZ);
+			chocolateHeart.generateNether(world, random, chunkX, chunkZ);
+			heartWand.generateNether(world, random, chunkX, chunkZ);
+			wandAmmo.generateNether(world, random, chunkX, chunkZ);
+			heartIngot.generateNether(world, random, chunkX, chunkZ);
+			metalHeartBlock.generateNether(world, random, chunkX, chunkZ);
+			cupOLove.generateNether(world, random, chunkX, chunkZ);
+			strawberryCupcake.generateNether(world, random, chunkX, chunkZ);
+			chocolateCupcake.generateNether(world, random, chunkX, chunkZ);
+			vanillaCupcake.generateNether(world, random, chunkX, chunkZ);
+			redValentineLamp.generateNether(world, random, chunkX, chunkZ);
+			blueValentineLamp.generateNether(world, random, chunkX, chunkZ);
+			greenValentineLamp.generateNether(world, random, chunkX, chunkZ);
+			orangeValentineLamp.generateNether(world, random, chunkX, chunkZ);
+			pinkValentineLamp.generateNether(world, random, chunkX, chunkZ);
+			purpleValentineLamp.generateNether(world, random, chunkX, chunkZ);
+			blueRoseBlock.generateNether(world, random, chunkX, chunkZ);
+			heartBlock3.generateNether(world, random, chunkX, chunkZ);
+			heartBlock4.generateNether(world, random, chunkX, chunkZ);
+			heartBlock5.generateNether(world, random, chunkX, chunkZ);
+			theLoveShack.generateNether(world, random, chunkX, chunkZ);
+		} else if(dimension == 0 && surfaceGenerationEnabled) {
+			heartBlock1.generateSurface(world, random, chunkX, chunkZ);
+			heartBlock2.generateSurface(world, random, chunkX, chunkZ);
+			bambooHeartPlant.generateSurface(world, random, chunkX, chunkZ);
+			boxOfChocolates.generateSurface(world, random, chunkX, chunkZ);
+			chocolateHeart.generateSurface(world, random, chunkX, chunkZ);
+			heartWand.generateSurface(world, random, chunkX, chunkZ);
+			wandAmmo.generateSurface(world, random, chunkX, chunkZ);
+			heartIngot.generateSurface(world, random, chunkX, chunkZ);
+			metalHeartBlock.generateSurface(world, random, chunkX, chunkZ);
+			cupOLove.generateSurface(world, random, chunkX, chunkZ);
+			strawberryCupcake.generateSurface(world, random, chunkX, chunkZ);
+			chocolateCupcake.generateSurface(world, random, chunkX, chunkZ);
+			vanillaCupcake.generateSurface(world, random, chunkX, chunkZ);
+			redValentineLamp.generateSurface(world, random, chunkX, chunkZ);
+			blueValentineLamp.generateSurface(world, random, chunkX, chunkZ);
+			greenValentineLamp.generateSurface(world, random, chunkX, chunkZ);
+			orangeValentineLamp.generateSurface(world, random, chunkX, chunkZ);
+			pinkValentineLamp.generateSurface(world, random, chunkX, chunkZ);
+			purpleValentineLamp.generateSurface(world, random, chunkX, chunkZ);
+			blueRoseBlock.generateSurface(world, random, chunkX, chunkZ);
+			heartBlock3.generateSurface(world, random, chunkX, chunkZ);
+			heartBlock4.generateSurface(world, random, chunkX, chunkZ);
+			heartBlock5.generateSurface(world, random, chunkX, chunkZ);
+			theLoveShack.generateSurface(world, random, chunkX, chunkZ);
+		}
 		
 	}
 
@@ -308,12 +303,27 @@
 	}
 	
 	/**
-	 * Runs first of the three lifecycle handlers. Every component gets the mod instance before any
-	 * component's preInit runs, so a component's preInit can already read its instance field; the
-	 * proxy call comes last, after all components are set up.
+	 * Runs first of the three lifecycle handlers. The generation switches are read from the
+	 * configuration file before anything else, so they are settled long before load registers the
+	 * world generator. Every component gets the mod instance before any component's preInit runs,
+	 * so a component's preInit can already read its instance field; the proxy call comes last,
+	 * after all components are set up.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Without a suggested file the switches keep their default of true.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			config.load();
+			netherGenerationEnabled = config.getBoolean("generateInNether", "worldgen", true, "Let the mod place its content while Nether chunks are populated.");
+			surfaceGenerationEnabled = config.getBoolean("generateInOverworld", "worldgen", true, "Let the mod place its content while Overworld chunks are populated.");
+			// Writes the file only when it was missing or lacked an entry, so edited values stay.
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+		
 		// this.instance reads the static field FML injected, which is the same object as this.
 		heartBlock1.instance = this.instance;
 		heartBlock2.instance = this.instance;
